The cookie serialization test only exercises one cookie: Secure, not HttpOnly, host-only. A serializer that wrote those flags as fixed values, or dropped the domain, would still pass. The test should also cover the opposite flag settings and the domain.

Today `storedPermissionsAndCookiesReadBackWhole` parses `JSESSIONID=abc; Path=/; Secure` against `https://kernel.test/`. It writes the cookie through `SerializableHttpCookie` with an `ObjectOutputStream` and reads it back. Then it checks the value and that `secure()` is true, `httpOnly()` is false and `hostOnly()` is true.

Each flag is only seen in one state. A serializer that hard-coded secure=true, httpOnly=false and hostOnly=true would satisfy every assertion. The domain is never compared at all. In the app, a cookie set with a `Domain` attribute and `HttpOnly` is the common opposite case. If it came back host-only, the restored cookie would match different hosts than the server intended.

I want a second cookie whose flags are all flipped: `SSO=xyz; Path=/; Domain=kernel.test; HttpOnly`. Parsed against the same URL, it has secure false, httpOnly true and hostOnly false, with domain `kernel.test`. After a round trip, all four of those should read back the same. I also add a domain check to the existing cookie, which is host-only with domain `kernel.test`. Between the two, each flag is now checked both true and false.

Copying the stream plumbing inline twice would bury the assertions. So the write-then-read sequence moves into a small private static helper next to `reply`. It stays written exactly as it is now, including the fully qualified `java.io.ByteArrayInputStream`, so no imports change. The existing assertions on the first cookie stay as they are.

The comment above the cookie block describes a single cookie, so I rewrite it to describe both. The permissions part of the test is untouched. If `SerializableHttpCookie` really does lose a flag or the domain, this test now fails. That is the point of sharpening it.

@@ -71,6 +71,15 @@
         return reply;
     }
 
+    /**
+     * Writes the cookie through SerializableHttpCookie with Java serialization and reads it back.
+     */
+    private static Cookie roundTrip(Cookie cookie) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(new SerializableHttpCookie(cookie));
+        return ((SerializableHttpCookie) new ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject()).getCookie();
+    }
+
     @Test
     public void registrationReplyIsKeptAcrossInstancesAndABadOneRefused() {
         // A status of OK is accepted; every later read goes through a fresh UrlUtils, which shows
@@ -137,17 +146,23 @@
         RSPSession.getInstance().setRARPermissions(permissions);
         assertEquals("M1", RSPSession.getInstance().getRARPermissions().get(0).getMenuId());
 
-        // The cookie has Secure but no HttpOnly and no Domain attribute, which makes it host-only;
-        // Java serialization through SerializableHttpCookie must keep its value and all three
-        // flags.
-        Cookie cookie = Cookie.parse(HttpUrl.get("https://kernel.test/"), "JSESSIONID=abc; Path=/; Secure");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(new SerializableHttpCookie(cookie));
-        Cookie read = ((SerializableHttpCookie) new ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject()).getCookie();
+        // Two cookies cover both settings of each flag: the first has Secure but no HttpOnly and
+        // no Domain attribute, which makes it host-only; the second has HttpOnly and a Domain but
+        // no Secure. Java serialization through SerializableHttpCookie must keep the value, the
+        // domain and all three flags of each.
+        Cookie read = roundTrip(Cookie.parse(HttpUrl.get("https://kernel.test/"), "JSESSIONID=abc; Path=/; Secure"));
         assertEquals("abc", read.value());
+        assertEquals("kernel.test", read.domain());
         assertTrue(read.secure());
         assertFalse(read.httpOnly());
         assertTrue(read.hostOnly());
+
+        Cookie shared = roundTrip(Cookie.parse(HttpUrl.get("https://kernel.test/"), "SSO=xyz; Path=/; Domain=kernel.test; HttpOnly"));
+        assertEquals("xyz", shared.value());
+        assertEquals("kernel.test", shared.domain());
+        assertFalse(shared.secure());
+        assertTrue(shared.httpOnly());
+        assertFalse(shared.hostOnly());
     }
 
     @Test
